Every account setter and clear method here stores its single value with its own blocking write and throws the result away. Signing in stores an access token, nickname, avatar and info-done flag one after another, and signing out clears several of them the same way. If the process ends partway, the saved account is a mix of new and missing or old values, and no caller can learn that a write failed. Callers need a way to store or clear any set of account values together and be told whether it worked. The existing methods, keys and stored values must keep working as they do.

Each account method follows the same four steps: get the preferences named by SHARED_PREFS_FILE, open an editor, put or remove one key, commit. The editor is local to the method, so a caller never has a chance to put a second value into the same write. The unit of storage is always one key, however many values belong together from the caller's point of view.

That is a poor match for how the values arrive. Binding a phone stores the access token, the nickname and the info-done flag from one login response, and the setup screen clears the access token, nickname and avatar when it drops the account. Each of those is one event for the user but several independent writes for the file.

Take a login that brings token "t1", nickname "Ann" and info done 1, starting from an empty file. Today setAccessToken commits access_token = "t1" first, then setNickname commits, then setIsInfoDone. If the process ends after the first call, the file holds "t1" and nothing else, so the next start finds a token with no nickname beside it. With the three values gathered in one editor and committed once, that same interruption leaves either none of them or all three.

Clearing has the same gap in reverse. With access_token = "t1" and nickname = "Ann" stored, ending after clearAccessToken alone leaves "Ann" behind with no token. Collecting clearAccessToken and clearNickname before a single commit removes both keys together, after which getAccessToken gives its empty default and getNickname gives null, as the comments beside those two removals already promise.

The second problem is the result. commit returns a boolean, and every method here is void and drops it; the comment in setAccessToken says so outright. A login screen that wanted to warn about a failed save has nothing to test. I want the grouped write to return that boolean, while the void methods stay void so that no existing call changes meaning.

The shape I settle on is a small nested class, AccountEditor, obtained from editAccount(context). It wraps one SharedPreferences.Editor, has a set or clear method per account value that returns itself, and a commit that passes the platform's result through. A call reads as editAccount(context).setAccessToken(token).setNickname(nickname).commit(), which stays close to the names callers already know.

The obvious alternative is one static method that takes all the login values as parameters. It fits badly, because the flows do not store the same set: the phone binding has a token, nickname and info-done flag, while the other login screen also stores an avatar. A caller with no avatar would have to pass null, and putString treats null as a removal, so an old avatar would disappear without anyone asking for it. With the chained form, a value that is not mentioned is simply not touched.

Another option is to hand out the raw SharedPreferences.Editor. That is less code, but it pushes the key strings out to the callers, and one of them is easy to get wrong: the account id lives under "Account_id" with a capital A, and keys are case-sensitive. A misspelt key would store a value that no getter ever reads. Keeping the strings inside the class keeps that risk in one place, and I put a short comment on that particular setter.

I also consider switching the single setters to apply, which would make a run of writes cheaper. It does not group anything, though, and it gives up the guarantee noted in setAccessToken that the token is stored even if the process ends right after. So commit stays, and a grouped login simply blocks once where it used to block once per value.

The existing static methods should not keep a second copy of the put and remove calls. Each becomes a batch of one: setUserId(context, 7) opens an AccountEditor, sets the id and commits. Before and after, the file ends up with user_id = 7 and the method returns nothing. Signatures, keys, value types and the synchronous write are all the same, so the login, setup and splash screens need no change to keep working.

The set of values is the account itself: access token, token, user name, info-done flag, user id, account id, phone, nickname, avatar and VIP level. The language pair stays out because it uses the default preferences file, and one editor cannot span two files. The search history stays out as well, since its setter writes a counted list and already has its own multi-key write. The remaining settings do not come from an account, so they keep their own setters.

A few edges need stating in the class comment. Nothing is stored until commit is called, so a forgotten commit loses the whole batch silently; that is how the platform's editor works too, and I would rather document it than hide it. Setting and clearing the same value in one batch is ambiguous to a reader, so I ask callers not to do it instead of inventing an order. A null string is passed straight through, exactly as the single setters do now, and so still removes the key.

A false result deserves care as well. The platform updates its in-memory copy before it writes to storage, so false means the values may be readable now but gone after a restart. The comment on commit should say that the write to storage failed, not that nothing happened. The header comment also needs mending, because it says every setter commits, which would be untrue of the setters on AccountEditor.

Tests should pin the grouping first: set a token and nickname on one AccountEditor, check that both getters still give their defaults, then commit and check that it returns true and both values are there. A second case should store an avatar, commit a batch that never mentions it, and find it unchanged. A third should clear token, nickname and avatar together. The single setters deserve one round trip each against their getters, with the account id the most important because of its key. Moving the login and setup screens over to the grouped form is probably the natural follow-up, but it belongs in those screens.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read and write single user and session values in SharedPreferences. Nearly
  * all of them use the private file named by SHARED_PREFS_FILE; only the language pair uses the
- * app's default preferences file, so that value is stored apart from the rest. Every setter and
- * clear method opens an editor, changes one key (the search-history setter writes a counted list)
- * and commits synchronously, ignoring the returned success flag. Getters fall back to a fixed
- * default when a key is absent, and callers must treat that default as not set.
+ * app's default preferences file, so that value is stored apart from the rest. Every static
+ * setter and clear method opens an editor, changes one key (the search-history setter writes a
+ * counted list) and commits synchronously, ignoring the returned success flag. editAccount
+ * returns an AccountEditor that gathers several account values and stores them with one commit,
+ * whose success flag it hands back; the static account setters go through the same class.
+ * Getters fall back to a fixed default when a key is absent, and callers must treat that default
+ * as not set.
  */
 package com.netease.nim.uikit.business.session.http;
 
@@ -36,12 +39,9 @@
     }
 
     public static void setAccessToken(Context context, String accessToken) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putString("access_token", accessToken);
         // commit blocks until the write is stored, so the token survives even if the process ends
         // right after; its boolean result is dropped.
-        localEditor.commit();
+        editAccount(context).setAccessToken(accessToken).commit();
     }
 
     //搜索历史
@@ -75,11 +75,8 @@
     }
 
     public static void clearAccessToken(Context context) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
         // Removing the key makes getAccessToken return its empty default again.
-        localEditor.remove("access_token");
-        localEditor.commit();
+        editAccount(context).clearAccessToken().commit();
     }
 
     public static String getToken(Context context) {
@@ -90,10 +87,7 @@
     }
 
     public static void setToken(Context context, String token) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putString("token", token);
-        localEditor.commit();
+        editAccount(context).setToken(token).commit();
     }
 
     public static String getUsername(Context context) {
@@ -102,10 +96,7 @@
     }
 
     public static void setUsername(Context context, String userName) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putString("userName", userName);
-        localEditor.commit();
+        editAccount(context).setUsername(userName).commit();
     }
 
     public static void setLanguageLocal(Context context, String language) {
@@ -157,10 +148,7 @@
     }
 
     public static void setIsInfoDone(Context context, int infoDone) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putInt("info_done", infoDone);
-        localEditor.commit();
+        editAccount(context).setIsInfoDone(infoDone).commit();
     }
 
     public static int getUserId(Context context) {
@@ -170,17 +158,11 @@
     }
 
     public static void setUserId(Context context, int user_id) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putInt("user_id", user_id);
-        localEditor.commit();
+        editAccount(context).setUserId(user_id).commit();
     }
 
     public static void clearUserId(Context context) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.remove("user_id");
-        localEditor.commit();
+        editAccount(context).clearUserId().commit();
     }
 
     public static int getAccountid(Context context) {
@@ -191,10 +173,7 @@
     }
 
     public static void setAccountId(Context context, int account_id) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putInt("Account_id", account_id);
-        localEditor.commit();
+        editAccount(context).setAccountId(account_id).commit();
     }
 
     public static int getQuoteId(Context context) {
@@ -230,10 +209,7 @@
     }
 
     public static void setUserPhone(Context context, String user_phone) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putString("user_phone", user_phone);
-        localEditor.commit();
+        editAccount(context).setUserPhone(user_phone).commit();
     }
 
     public static String getNickname(Context context) {
@@ -242,18 +218,12 @@
     }
 
     public static void setNickname(Context context, String nickname) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putString("nickname", nickname);
-        localEditor.commit();
+        editAccount(context).setNickname(nickname).commit();
     }
 
     public static void clearNickname(Context context) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
         // After removal, getNickname returns null again.
-        localEditor.remove("nickname");
-        localEditor.commit();
+        editAccount(context).clearNickname().commit();
     }
 
     public static String getAvatar(Context context) {
@@ -262,18 +232,12 @@
     }
 
     public static void setAvatar(Context context, String avatar) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putString("avatar", avatar);
-        localEditor.commit();
+        editAccount(context).setAvatar(avatar).commit();
     }
 
     public static void clearAvatar(Context context) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
         // After removal, getAvatar returns null.
-        localEditor.remove("avatar");
-        localEditor.commit();
+        editAccount(context).clearAvatar().commit();
     }
 
     public static int getVipLevel(Context context) {
@@ -283,10 +247,109 @@
     }
 
     public static void setVipLevel(Context context, int vipLevel) {
-        SharedPreferences my_preferences = context.getSharedPreferences(SHARED_PREFS_FILE, 0);
-        SharedPreferences.Editor localEditor = my_preferences.edit();
-        localEditor.putInt("vip_Level", vipLevel);
-        localEditor.commit();
+        editAccount(context).setVipLevel(vipLevel).commit();
+    }
+
+    /**
+     * Starts a batch of changes to the account values. Nothing is stored until commit is called
+     * on the returned editor.
+     */
+    public static AccountEditor editAccount(Context context) {
+        return new AccountEditor(context.getSharedPreferences(SHARED_PREFS_FILE, 0).edit());
+    }
+
+    /**
+     * Gathers changes to the account values and stores them with one commit, so that values which
+     * belong together are never saved only in part. Values that are not mentioned keep what is
+     * stored, and a null string removes its key. Do not set and clear the same value in one
+     * batch.
+     */
+    public static final class AccountEditor {
+
+        private final SharedPreferences.Editor localEditor;
+
+        private AccountEditor(SharedPreferences.Editor localEditor) {
+            this.localEditor = localEditor;
+        }
+
+        public AccountEditor setAccessToken(String accessToken) {
+            localEditor.putString("access_token", accessToken);
+            return this;
+        }
+
+        public AccountEditor clearAccessToken() {
+            localEditor.remove("access_token");
+            return this;
+        }
+
+        public AccountEditor setToken(String token) {
+            localEditor.putString("token", token);
+            return this;
+        }
+
+        public AccountEditor setUsername(String userName) {
+            localEditor.putString("userName", userName);
+            return this;
+        }
+
+        public AccountEditor setIsInfoDone(int infoDone) {
+            localEditor.putInt("info_done", infoDone);
+            return this;
+        }
+
+        public AccountEditor setUserId(int user_id) {
+            localEditor.putInt("user_id", user_id);
+            return this;
+        }
+
+        public AccountEditor clearUserId() {
+            localEditor.remove("user_id");
+            return this;
+        }
+
+        public AccountEditor setAccountId(int account_id) {
+            // Capital A, as in getAccountid; keys are case-sensitive.
+            localEditor.putInt("Account_id", account_id);
+            return this;
+        }
+
+        public AccountEditor setUserPhone(String user_phone) {
+            localEditor.putString("user_phone", user_phone);
+            return this;
+        }
+
+        public AccountEditor setNickname(String nickname) {
+            localEditor.putString("nickname", nickname);
+            return this;
+        }
+
+        public AccountEditor clearNickname() {
+            localEditor.remove("nickname");
+            return this;
+        }
+
+        public AccountEditor setAvatar(String avatar) {
+            localEditor.putString("avatar", avatar);
+            return this;
+        }
+
+        public AccountEditor clearAvatar() {
+            localEditor.remove("avatar");
+            return this;
+        }
+
+        public AccountEditor setVipLevel(int vipLevel) {
+            localEditor.putInt("vip_Level", vipLevel);
+            return this;
+        }
+
+        /**
+         * Stores all gathered changes in one blocking write. Returns false when the write to
+         * storage failed, in which case the changes may be lost once the process ends.
+         */
+        public boolean commit() {
+            return localEditor.commit();
+        }
     }
 
 }
